The list fragment behind the common bottom sheet keeps more state than it needs. It holds its binding and its adapter in nullable fields although both are only used while the view is being built. It clears the binding when the view is destroyed, but the adapter stays behind and can keep the old list view alive. The factory code also names values only to return them.

Please simplify this so that nothing belonging to a view outlives that view in the fragment. Existing callers must compile unchanged, and taps must still reach the listener before the sheet closes.

The fragment has two nullable fields, `mAdapter` and `mBinding`, and both are assigned and read only inside `onCreateView`. The one other use is in `onDestroyView`, which sets `mBinding` to null. So these fields are not shared state between lifecycle callbacks. They are local variables that have been given the lifetime of the fragment, and that longer lifetime is what makes the cleanup callback necessary at all.

The cleanup is also incomplete. The comment in `onDestroyView` says that clearing the binding stops the fragment from holding the old view hierarchy, and then says that `mAdapter` is kept until the next `onCreateView`. A `RecyclerView` registers an observer on the adapter it is given, and that observer is an inner class of the `RecyclerView`. The fragment therefore still reaches the old list through `mAdapter` after `mBinding` is null, and the comment promises more than the code does.

The smallest repair would be to set `mAdapter` to null next to `mBinding`. That would work, but it keeps two mutable fields, a lifecycle override and a comment, all to manage objects that nothing reads after `onCreateView` returns. Making the binding and the adapter local to `onCreateView` removes the cause instead. The view hierarchy then owns them, and the fragment has no reference left to clear, so the `onDestroyView` override can go and the inherited one runs by itself.

The binding does not need a field to stay alive. Data binding stores the binding as a tag on the root view, so it lives exactly as long as that view. The adapter is likewise held by its `RecyclerView`. Both become collectable together with the view, which is the lifetime the present code tries to approximate by hand.

Local values also remove the safe calls. Today `mBinding?.rlTdList?.adapter = mAdapter` does nothing if the binding is null, and `return mBinding?.root` then gives a fragment without a view. With a local `binding`, the list is set up unconditionally and `binding.root` is returned. For a layout that belongs to `CommonListBottomSheetBinding`, the inflate call either returns a binding or throws, so the silent branch is probably never taken. The generated `rlTdList` field should be non-null as long as no alternative layout variant omits that view, and compiling the module confirms this. I keep `context` as an argument in plain statements and do not wrap them in an `apply` on the list, because `context` would then resolve to the one of the `RecyclerView` and not to the one of the fragment.

Two smaller pieces of indirection sit in the same place. `mDataList` is a `var`, but it is a constructor property that the view code only reads, so `val` states what is true. The adapter is given `{ item -> onItemClicked(item) }`, a lambda that only calls another lambda with the same argument. Passing `onItemClicked` itself satisfies the same parameter, whether that parameter is a function type or a single-method interface that Kotlin converts to. The item that arrives is the same one in both forms.

The companion object has the same habit of naming something only in order to hand it on. `newInstance` is a block with a single return, so an expression body is enough. I keep the function, because it is public and other code may call it. In `createBottomSheet`, the sheet is stored, given its fragment and returned. Ending the builder chain with `also` expresses that as one value that is configured and returned. I prefer `also` to `apply`, because the click lambda can then still say `bottomSheet.dismiss()` explicitly, and no members of the sheet come into scope beside the parameters of the factory.

The order inside the factory matters and must not move. `build()` has to return before `setFragment` is called, since the click lambda captures the sheet, and `also` runs its block only after `build()` has produced a value. Inside the click lambda, `onItemClicked.onItemClick(item)` still comes before `bottomSheet.dismiss()`. The entry page and success activities of the flight token module call `createBottomSheet`, and its parameters and return type are untouched, so they need no change.

Take a sheet created with two items, A and B, and a tap on B. At present the adapter calls its wrapper lambda with B, which calls `onItemClicked` with B, and then the listener receives B and the sheet is dismissed. Afterwards the adapter calls `onItemClicked` with B directly, and the listener and the dismissal follow in the same order. Now suppose that the view is destroyed while the fragment instance survives. At present `mBinding` is null and `mAdapter` still refers to the adapter with A and B, and through its observer to the old list. Afterwards the fragment holds only the list, the lambda and the `recreated` flag, and a second `onCreateView` builds a new adapter from the same A and B.

A test should pin down that a tap delivers the tapped item to the listener once and that the sheet is dismissed after it. A second case could detach and reattach the fragment and check that the new view shows the same rows, since the adapter is built from the constructor list each time. The flight token entry page test already finds this fragment through the child fragment manager of the sheet and requires its view, so it also exercises the inflate path.

@@ -4,7 +4,8 @@
  * that holds the list and a lambda. That lambda forwards the item to the caller's
  * OnItemClickListener and then dismisses the sheet. When the fragment's view is created,
  * ItemListAdapter receives the same list and lambda, so a tap travels from the adapter to the
- * lambda, then to the listener, and then closes the sheet.
+ * lambda, then to the listener, and then closes the sheet. The fragment itself keeps only the list
+ * and the lambda; the binding and the adapter belong to the view they were created for.
  */
 package com.jallenex.mobile.module.viewBooking.fragment
 
@@ -25,11 +26,9 @@
 import listitem.BookingListItem
 
 class CommonListBottomSheetFragment(
-    private var mDataList: List<BookingListItem>,
+    private val mDataList: List<BookingListItem>,
     private val onItemClicked: (BookingListItem) -> Unit
 ) : Fragment() {
-    private var mAdapter: ItemListAdapter? = null
-    private var mBinding: CommonListBottomSheetBinding? = null
     private var recreated = false
 
     /**
@@ -46,30 +45,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(
+        // The binding and the adapter stay local, so the fragment never holds on to an old view
+        // hierarchy. Each new view gets its own adapter, always built from the list given to the
+        // constructor.
+        val binding = DataBindingUtil.inflate<CommonListBottomSheetBinding>(
             inflater,
             R.layout.common_list_bottom_sheet, container, false
         )
-        // The adapter is rebuilt every time the view is created, always from the list given to the
-        // constructor.
-        mAdapter = ItemListAdapter(context,mDataList) { item -> onItemClicked(item) }
-        mBinding?.rlTdList?.layoutManager = LinearLayoutManager(context)
-        mBinding?.rlTdList?.adapter = mAdapter
-        return mBinding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding once the view is gone stops the fragment from holding the old view
-        // hierarchy; mAdapter is kept and replaced on the next onCreateView.
-        mBinding = null
-
+        binding.rlTdList.layoutManager = LinearLayoutManager(context)
+        binding.rlTdList.adapter = ItemListAdapter(context, mDataList, onItemClicked)
+        return binding.root
     }
 
     companion object {
-        fun newInstance(dataList: List<BookingListItem>, onItemClicked: (BookingListItem) -> Unit): CommonListBottomSheetFragment {
-            return CommonListBottomSheetFragment(dataList, onItemClicked)
-        }
+        fun newInstance(dataList: List<BookingListItem>, onItemClicked: (BookingListItem) -> Unit): CommonListBottomSheetFragment =
+            CommonListBottomSheetFragment(dataList, onItemClicked)
 
         fun createBottomSheet(
             activity: FragmentActivity,
@@ -78,20 +68,21 @@
             onCloseClickListener: View.OnClickListener?,
             onItemClicked: OnItemClickListener
         ): CXBottomSheetFragment {
-            val bottomSheet = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
+            return CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
                 .setTitleText(bottomSheetTitle)
                 .setOnCloseListener(onCloseClickListener)
                 .setShowCloseButton(true)
                 .setMaxHeight(0)
                 .build()
-            // The lambda captures bottomSheet, which only exists once build() has returned, so the
-            // fragment must be attached after the build; the caller's listener runs before the
-            // sheet is dismissed.
-            bottomSheet.setFragment(newInstance(dataList) { item ->
-                onItemClicked.onItemClick(item)
-                bottomSheet.dismiss()
-            })
-            return bottomSheet
+                .also { bottomSheet ->
+                    // The click lambda captures bottomSheet, which only exists once build() has
+                    // returned, so the fragment must be attached after the build; the caller's
+                    // listener runs before the sheet is dismissed.
+                    bottomSheet.setFragment(newInstance(dataList) { item ->
+                        onItemClicked.onItemClick(item)
+                        bottomSheet.dismiss()
+                    })
+                }
         }
     }
 }
